The e-mail settings endpoint stores whatever the form sends. A port such as "25a" or "70000", a non-numeric reminder interval, or alert thresholds that are not numbers or are out of order (a low warning below the low alarm, for instance) are all saved. The client then gets the normal configuration list back, as if the save had worked. These values break mail delivery or alarm evaluation later, far from where they were entered. Such values should be refused before anything is stored, and the reply should name the offending field so the form can point at it.

Today the servlet hands request parameters straight to the bean and to the configuration store. In the save branch, the sender, SMTP server, reply address, user name, password, salutation, language and footer fields are copied into the `EmailConfigBean`, `UpdateEmailAlert` is called, and then a series of `ConfigService.SetConfig` calls store language, `reminder_interval`, `SMTP_SERVER_PORT` and the rest exactly as received. The `update_alert` branch does the same with the four thresholds and calls `UpdateAlertType`. None of these values is checked. As long as nothing throws, the servlet falls through to `BuildEmailConifigList` and prints the list, which the client can only read as success.

The weakness shows most with values that have an obvious shape. A port has to be a whole number from 1 to 65535. The reminder interval is compared as text with the stored one and is probably used as a number of hours, since the comment speaks of 24 and 12. Alarm thresholds are almost certainly numeric, and their names imply an order: low alarm, then low warning, then high warning, then high alarm. A typo in any of these is accepted silently. A bad port would probably only surface as failed mail, and a bad threshold as alarms that never or always fire.

I want a refusal that happens before anything is written and that the client can tell apart from the existing codes. The file already uses "-3" for a missing login, "-2" for an exception in the main sequence and "-1" for a failing second list build. So I add "-4" as a new code, kept in a constant beside `serialVersionUID`, and follow it with ":" and the parameter name, for example "-4:port". The list framing uses ";" and ":", and a client that splits on ":" gets the code and the field directly. Existing replies keep their exact text, so a client that never sends bad values sees no difference.

I could have thrown an exception from a check and let the existing catch print "-2". That would be less code, but it would merge "the server failed" with "you typed something wrong", and the client could not say which field. Putting checks inside the bean is also out of reach: its setters take strings, and its code is elsewhere. The servlet is the only place in this file that sees the raw request. So the checks become two small static helpers that read parameters from the request and return the name of the first bad one, or null. A third helper prints the refusal and closes the writer, the same way the early returns in the file already call `out.close()` before `return`.

`findInvalidWholeNumber` takes a list of names and an inclusive range. A value that is missing or blank is skipped on purpose. Today a missing parameter either stores null or an empty string, or makes something throw and ends in "-2", and I do not want to change what an empty field does. Only a value that is present but does not parse with `Integer.parseInt`, after trimming, or that falls outside the range, is reported. For the save branch I check `ReminderInterval` against 0 to `Integer.MAX_VALUE` and `port` against 1 to 65535. I leave `link_expiration` alone, because nothing in this file pins down its format and a stricter rule could reject values the rest of the program accepts today.

Where the check runs in the save branch matters. The branch first reads the old reminder interval, then calls the bean setters, `UpdateEmailAlert` and the `SetConfig` calls. If the check ran halfway through, a refused request could leave the sender settings updated and the port unchanged. So the check runs at the very top of the save branch, before `oldreminderInterval` is read. A refused save touches nothing, and `AlarmService.updateAlertOverdueWithNewInterval` is not reached either.

`findInvalidThreshold` walks `lowAlarm`, `lowWarning`, `highWarning`, `highAlarm` in that order. It parses each present value with `Double.parseDouble`, because thresholds may well have decimals. It reports a value that does not parse, and also NaN or an infinity, since `parseDouble` accepts the words "NaN" and "Infinity". Each present value must not be smaller than the last present one before it. Blank thresholds are skipped and do not break the chain, so a form that sets only the high pair is still checked between those two. Equal neighbours are allowed, because I cannot be sure the alarm logic forbids them.

The test-mail branch gets the port check too, but only when `edit` is "1". That is the only case where form values go into `testMail.setup`. Otherwise the stored settings are used and the submitted port plays no part. With an unusable port the test would only end in "test-failure", which says nothing about why. Answering "-4:port" instead is more helpful and consistent with the save branch.

Several comments become false and need mending. The header says every path except test mail prints the list, and it has to mention the refusal and its reply. The comment on the test branch's early return says it answers only test-success or test-failure, and now it can also answer "-4:port" when edit is "1". The comment above `BuildEmailConifigList` lists the cases that reach it, and it has to say that save and update_alert reach it only when their values pass the checks.

Take an example. An `update_alert` post sends lowAlarm "10", lowWarning "5", highWarning "20", highAlarm "30". Today the four values are set, `UpdateAlertType` stores them, and the reply is the list, for example ";a:;b:" for two items. With the checks, 5 is below the previous 10, so the reply is "-4:lowWarning", nothing is stored and no list is printed. With lowWarning "15", the values run 10, 15, 20, 30, the request passes, and the reply is the same list as before.

A second example is a save with port "25a" and ReminderInterval "12". Today `UpdateEmailAlert` runs, `SMTP_SERVER_PORT` is stored as "25a", the interval comparison runs and the list comes back. With the checks, the interval passes, `Integer.parseInt("25a")` fails, and the reply is "-4:port" before any setting is read or written. A port of "587" passes, and so does a blank port, which keeps today's behaviour for an empty field.

Ordering among the checks is fixed and reported one field at a time. In the save branch, `ReminderInterval` is checked before `port`, so a request with both wrong names the interval first. The client corrects one field per round trip. That is acceptable for a settings form and keeps the reply format to a single name.

A missing `update_type` or `action` still throws in `equalsIgnoreCase` and gives "-2" as before. The checks sit inside the branches, after those comparisons. `update_battery` and unrecognised types are untouched, because their values have no shape I can state from this file.

Tests should pin down several replies. Thresholds out of order give "-4:" with the first offending name. A non-numeric or "NaN" threshold is refused. Blank thresholds are skipped. Ports 0, 65536 and "25a" are refused on save and, with edit "1", on test, while a port of 65535 is accepted. A refused save stores nothing and does not call the reminder recalculation. Valid requests still return the unchanged ";item:" list.

@@ -3,9 +3,11 @@
  * send a test message, and answers with plain text codes or the configuration list. A request
  * without a logged-in user gets "-3". Otherwise update_type picks one branch, which fills a fresh
  * EmailConfigBean from request parameters and calls its matching update method. Every path except
- * the test-mail one then rebuilds the configuration list and prints each item framed by ";" and
- * ":". Any exception in that sequence, including a missing parameter that makes equalsIgnoreCase
- * throw, produces "-2" instead.
+ * the test-mail one and a refused value then rebuilds the configuration list and prints each item
+ * framed by ";" and ":". Any exception in that sequence, including a missing parameter that makes
+ * equalsIgnoreCase throw, produces "-2" instead. A port, reminder interval or alert threshold that
+ * is present but unusable is refused before anything is stored, with "-4:" followed by the
+ * parameter name, for example "-4:port".
  */
 package com.jalmera.esp.action.system;
 
@@ -25,6 +27,9 @@
 
 public class GetEmailServlet extends HttpServlet {
 	private static final long serialVersionUID = -3586921398562075523L;
+	
+	// Reply code for a submitted value that is refused before it is stored.
+	private static final String INVALID_VALUE = "-4";
 	
 	public GetEmailServlet() {
 		super();
@@ -52,6 +57,18 @@
 	   		// skips every branch but still returns the list.
 	   		if (updateType.equalsIgnoreCase("update_email")) {
 	   			if (req.getParameter("action").equalsIgnoreCase("save")) {
+	   			    // Checked before anything is read or stored, so a refused save leaves every
+	   			    // setting as it was.
+	   			    String invalidField = findInvalidWholeNumber(req,
+	   			    		new String[] {"ReminderInterval"}, 0, Integer.MAX_VALUE);
+	   			    if (invalidField == null) {
+	   			    	invalidField = findInvalidWholeNumber(req, new String[] {"port"}, 1, 65535);
+	   			    }
+	   			    if (invalidField != null) {
+	   			    	rejectField(out, invalidField);
+	   			    	return;
+	   			    }
+	   			    
 	   			    // Read before any SetConfig call so that the old reminder interval can be
 	   			    // compared with the submitted one afterwards.
 	   			    String oldreminderInterval = ConfigService.GetConfig("reminder_interval");
@@ -93,6 +110,12 @@
 	   				// setup is called with the unsaved form values only when edit is "1", compared
 	   				// case-insensitively; otherwise it is not called before sending.
 	   				if (req.getParameter("edit").equalsIgnoreCase("1")) {
+	   					// Only the unsaved form values reach setup, so only then is the port checked.
+	   					String invalidPort = findInvalidWholeNumber(req, new String[] {"port"}, 1, 65535);
+	   					if (invalidPort != null) {
+	   						rejectField(out, invalidPort);
+	   						return;
+	   					}
 	   					testMail.setup(req.getParameter("SMTPServer"),
 				   					   req.getParameter("port"),
 		   		   				       req.getParameter("ssl"),
@@ -109,13 +132,18 @@
 	   				} else {
 	   					out.print("test-failure");
 	   				}
-	   				// Returns early so that the test branch answers only test-success or
-	   				// test-failure, with no configuration list.
+	   				// Returns early so that the test branch answers only test-success,
+	   				// test-failure or a refused port, with no configuration list.
 	   				out.close();
 	   				return;
 	   			}	   		
 	   		}
 	   		else if (updateType.equalsIgnoreCase("update_alert")) {
+	   			String invalidThreshold = findInvalidThreshold(req);
+	   			if (invalidThreshold != null) {
+	   				rejectField(out, invalidThreshold);
+	   				return;
+	   			}
 	   			email.setHighAlarm(req.getParameter("highAlarm"));
 	   			email.setHighWarning(req.getParameter("highWarning"));
 				email.setLowAlarm(req.getParameter("lowAlarm"));
@@ -129,8 +157,9 @@
 				email.UpdateLocation();
 	   		}
 	   		
-	   		// Reached after save, update_alert, update_battery, or an unrecognised update_type or
-	   		// action, so in each of these cases the client receives the current list.
+	   		// Reached after a save or update_alert whose values passed the checks, update_battery,
+	   		// or an unrecognised update_type or action, so in each of these cases the client
+	   		// receives the current list.
 	   		email.BuildEmailConifigList();
         
 	        EmailConfigBean tempEmail = new EmailConfigBean();
@@ -162,4 +191,70 @@
 
         out.close();
     }
+
+	/*
+	 * Returns the name of the first parameter whose value is present but is not a whole number
+	 * between min and max inclusive, or null when all of them are acceptable. A missing or blank
+	 * value is left to the existing handling and is not reported.
+	 */
+	private static String findInvalidWholeNumber(HttpServletRequest req, String[] names,
+				int min, int max) {
+		for (int n = 0; n < names.length; n++) {
+			String value = req.getParameter(names[n]);
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			try {
+				int number = Integer.parseInt(value.trim());
+				if (number < min || number > max) {
+					return names[n];
+				}
+			} catch (NumberFormatException e) {
+				return names[n];
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the name of the first threshold that is present but not a finite number, or that is
+	 * smaller than the last present threshold before it in the order lowAlarm, lowWarning,
+	 * highWarning, highAlarm. Blank thresholds are skipped. Returns null when all are acceptable.
+	 */
+	private static String findInvalidThreshold(HttpServletRequest req) {
+		String[] names = {"lowAlarm", "lowWarning", "highWarning", "highAlarm"};
+		boolean hasPrevious = false;
+		double previous = 0;
+
+		for (int n = 0; n < names.length; n++) {
+			String value = req.getParameter(names[n]);
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			double number;
+			try {
+				number = Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return names[n];
+			}
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return names[n];
+			}
+			if (hasPrevious && number < previous) {
+				return names[n];
+			}
+			hasPrevious = true;
+			previous = number;
+		}
+		return null;
+	}
+
+	/*
+	 * Answers a refused request with INVALID_VALUE, ":" and the offending parameter name, for
+	 * example "-4:port", so that the client can point at the field.
+	 */
+	private static void rejectField(PrintWriter out, String name) {
+		out.print(INVALID_VALUE + ":" + name);
+		out.close();
+	}
 }
